Once a token lookup starts, the loading dialog cannot be dismissed. If the server is slow or stalls, the user is stuck behind "Loading..." until an answer or a connection error arrives, and meanwhile cannot fix a mistyped token or try again. The back key should cancel a running lookup. Cancelling should close the dialog, open no screen, show no error, and briefly confirm the cancellation. A new lookup started right afterwards should run at once, not wait for the abandoned one to finish. Touching outside the dialog should still not cancel it.

Today each button creates a GetStudent task. Its onPreExecute builds a ProgressDialog, gives it the message "Loading...", calls setCancelable(false) and shows it. The dialog goes away only in onPostExecute, which runs after doInBackground returns. doInBackground opens an HttpURLConnection and blocks on getResponseCode and then on reading the body. So the screen stays covered for as long as the network takes. I do not see any connect or read timeout in the request code. A slow server therefore holds the user on the dialog with nothing to press. That is the gap: the modal dialog is the right thing to show, but it should not be a trap.

The direct fix is to make the dialog cancelable and tie its cancellation to the task. I will call setCancelable(true) and install an OnCancelListener that calls cancel(true) on the task. AsyncTask already has the behaviour I need. Once a task is cancelled, its result goes to onCancelled(Result) and not to onPostExecute. This holds even when cancel lands after doInBackground has finished but before the result is delivered. So no code path after cancellation can reach the branch that parses JSON and starts ResultSwipeActivity or ProfileInfoActivity. I do not need an extra flag or a check in onPostExecute.

I will also call setCanceledOnTouchOutside(false). On newer themes a cancelable dialog often closes on an outside touch. Throwing away a request because of a stray tap is worse than the problem I am fixing. Only the back key should cancel.

The interrupt from cancel(true) does not reliably unblock a socket read in HttpURLConnection. The background thread can therefore sit there until the server answers or the connection drops. I could keep the connection in a field and call disconnect from the cancel listener. But that listener runs on the main thread, and closing a socket there is the kind of network work the platform complains about. I prefer to let the abandoned thread finish on its own and make sure its result is ignored. Inside doInBackground I add an isCancelled() check after the response code arrives. If the user has already cancelled, the task returns null and skips reading the body.

The stray thread matters for the next lookup. Since Honeycomb, execute() queues tasks on the serial executor. A second tap would create a new dialog, but its request would not start until the stalled one finished, and the user would be stuck again. To avoid that, both buttons will start their tasks with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...), which takes the same token string as before. The existing comment about creating a fresh task on every tap still holds. I will add to it why the thread pool is used. The file's header comment says that onPostExecute dismisses the dialog. I will extend it to describe the cancel path so it stays true.

The shared pDialog field needs care. It belongs to the activity, and each onPreExecute overwrites it. A user can cancel one lookup and tap again at once. The second task's onPreExecute then stores its own dialog in pDialog while the first task may still be waiting for its network call. If onCancelled called pDialog.dismiss(), the first task would close the second task's dialog. So onCancelled must not touch pDialog. It does not need to: the framework dismisses a dialog when it is cancelled. onCancelled only shows a short toast, "Loading cancelled". It does not use the token, because token is assigned in doInBackground and can still be null if the cancel comes before the background work starts.

The failed flag also needs a fresh look. Its comment says it is set only on IOException, which separates connection failures from a 404. An interrupted read can throw an IOException such as InterruptedIOException, so a cancelled task may set failed. That is harmless, because onPostExecute is the only reader of failed and it never runs for a cancelled task. I will add a sentence to the comment so nobody later concludes that a cancel can produce the no-connection dialog. I need one new import, android.content.DialogInterface, for the listener.

Two examples. Suppose the user types abc123, taps the results button, and the server stalls. Today the dialog stays up with no way out until getResponseCode or the read finally returns or throws. With the change, the back key cancels the task and the dialog disappears. The toast says "Loading cancelled", no activity starts, and showNoConnectionDialog is not called. A second tap starts a new request at once on the thread pool. Now suppose the server quickly answers 404 for the same token and the user does nothing. Then doInBackground returns null with failed false, onPostExecute dismisses the dialog, and the toast reads "No result found for token abc123", exactly as now. The successful profile and results branches are unchanged.

For tests, the Robolectric setup builds MainActivity with setup() and drives it against a local server. A test should start a lookup against a server that delays its reply and then cancel the latest dialog. It should assert that no next activity was started and that the latest toast is "Loading cancelled". A second test should cancel one lookup, start another against a fast server, and check that the second dialog is dismissed and the expected screen opens, which shows the first task did not dismiss the second task's dialog. Existing tests that let a lookup complete should pass unchanged. One thing still to check is that those tests wait for background work in a way that also covers tasks started on THREAD_POOL_EXECUTOR, which is probably true under Robolectric's scheduler.

@@ -3,13 +3,16 @@
  * the results screen or the profile screen with the parsed data. Both buttons start a GetStudent
  * task that differs only in showResult. The task's onPreExecute shows the activity's shared
  * pDialog, doInBackground does the request, and onPostExecute dismisses the dialog and then picks
- * a branch. The url field is read only when a request runs, so it can be replaced after the
- * activity is created.
+ * a branch. The dialog can be cancelled with the back key, which cancels the task; onCancelled
+ * then only tells the user, and no screen opens. Tasks run on the thread pool, so a new lookup does
+ * not wait behind a cancelled one that is still blocked on the network. The url field is read only
+ * when a request runs, so it can be replaced after the activity is created.
  */
 package com.vallavik.studentsapp;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -58,14 +61,15 @@
 			@Override
 			public void onClick(View arg0) {
 				// A new task is made on every tap because an AsyncTask instance can execute only
-				// once.
-				new GetStudent(true).execute(edtToken.getText().toString());
+				// once. The thread pool is used so that a lookup started after a cancel does not
+				// queue behind the cancelled one.
+				new GetStudent(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, edtToken.getText().toString());
 			}
 		});
 		findViewById(R.id.btn_profile).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				new GetStudent(false).execute(edtToken.getText().toString());
+				new GetStudent(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, edtToken.getText().toString());
 			}
 		});
 	}
@@ -74,7 +78,8 @@
 	class GetStudent extends AsyncTask<String, Void, String> {
 		/**
 		 * failed is set only on IOException, which separates a connection failure from a not-found
-		 * answer, since both return null.
+		 * answer, since both return null. A cancelled task may also set it when the interrupted read
+		 * throws, but then onPostExecute never runs, so the flag is never read.
 		 */
 		boolean showResult, failed;
 		String token;
@@ -87,7 +92,18 @@
 		protected void onPreExecute() {
 			pDialog = new ProgressDialog(MainActivity.this);
 			pDialog.setMessage("Loading...");
-			pDialog.setCancelable(false);
+			// The back key cancels the lookup. Touching outside the dialog does not, so a stray tap
+			// cannot throw the request away.
+			pDialog.setCancelable(true);
+			pDialog.setCanceledOnTouchOutside(false);
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Interrupting the thread may not stop a blocked socket read, but the result
+					// is dropped either way: onCancelled runs instead of onPostExecute.
+					cancel(true);
+				}
+			});
 			pDialog.show();
 		}
 
@@ -100,12 +116,22 @@
 				// toast. Other error codes make getInputStream throw, and that counts as failed.
 				if (conn.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND)
 					return null;
+				// Once the user has cancelled, the body is no longer wanted.
+				if (isCancelled())
+					return null;
 				// The "\\A" delimiter makes next() return the whole body as one token.
 				return new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next();
 			} catch (IOException e) {
 				failed = true;
 				return null;
 			}
+		}
+
+		@Override
+		protected void onCancelled(String json) {
+			// The dialog was already dismissed by the cancel. pDialog is not touched here, because
+			// a newer lookup may have replaced it with its own dialog by now.
+			Toast.makeText(MainActivity.this, "Loading cancelled", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
